The factory treats every kind it does not list as kind 29. A wrong byte passed when it is built, such as 30, 127 or any negative value, goes unnoticed. When the lazy holder later calls invoke, it quietly gets the second ButtonComponent object, which is the wrong type for whatever was expected. The failure then shows up far from its cause, as a confusing cast or deserialization error. Kind 29 should keep working exactly as now. Any byte outside the kinds the factory actually handles should be refused as soon as the factory is created, with a message naming the bad value.

Today invoke switches on the byte kind and has explicit cases from 0 up to 28. Everything else goes to the default branch, which returns ButtonComponent.b(). The comment in that branch says so openly: kind 29 and every unlisted value, negative bytes included, land there. The header comment repeats it. So the valid kind 29 and all invalid kinds share one branch and cannot be told apart.

That is the weakness. A byte has 256 values and only thirty of them mean something here. A typo or an off-by-one in whatever builds these factories gives no error. Take new ServiceFactory((byte)30). Construction succeeds, and invoke returns the same object as kind 29. The same happens for (byte)-1, for Byte.MIN_VALUE and for Byte.MAX_VALUE. The lazy holder keeps that object, and the first sign of trouble appears wherever the value is used. That is usually a ClassCastException or a serializer that fails on unexpected input, in code that has nothing to do with the mistake.

The kind is a public final field set only in the constructor, and the header says it is fixed at construction. So the constructor is the natural place to reject a bad value. Checking there means the error points at the line that built the factory, not at the lazy holder that forced it much later. Factories are probably created while wiring up providers, in AppServiceProviderLibraryRoles among other places, so a mistake would surface at startup rather than on first use of some rarely touched service.

I also considered checking only inside invoke, by giving kind 29 its own case and throwing from default. That alone would be correct, but the error would still come at the deferred call site, which is the confusing part of the current behaviour. I want both. The constructor rejects out-of-range kinds with an IllegalArgumentException, because the argument is what is wrong. The default branch still needs to end the switch, since Java requires every path of invoke to return or throw. Once the constructor guards the range, that branch can only be reached if someone later removes a case without narrowing the range. So it throws an IllegalStateException rather than returning anything, and its comment says why it should be unreachable.

To keep the range in one place, I add two private constants for the lowest and highest known kind, 0 and 29, and a small private helper that tests a byte against them. The constructor message uses the same constants, so it reads "Unknown service kind 30, expected 0 to 29" for the example above. If a kind is ever added, the maximum and the new case have to move together. The comment in the default branch points at that coupling. I keep the constants and helper private. Nothing outside needs them, and making them public would add API surface that this fix does not call for.

Kind 29 needs an explicit case returning ButtonComponent.b(), so its result is exactly what it is today. The other cases, 0 to 28, keep their bodies and their order. The random integer in kind 1, the enum descriptor in kind 12, the Handler in kind 24 and the two scopes in 26 and 27 are all untouched. The switch still compares against byte casts, and the range check works on the byte promoted to int. So negative values are compared as negatives and are not wrapped into the upper range: (byte)-1 fails the "at least 0" test and is rejected.

Here are the before and after results for concrete inputs. With (byte)29, the current code reaches default and returns ButtonComponent.b(). The new code passes the constructor check, hits case 29 and returns ButtonComponent.b(), so there is no difference. With (byte)-128, the current code builds the factory and its invoke returns ButtonComponent.b(). The new code throws IllegalArgumentException from the constructor, and the message names -128 and the range 0 to 29.

This is a behaviour change that callers can notice, but only for callers that pass invalid kinds today, and those already get the wrong object. Any caller passing 0 through 29 sees nothing new. I expect the constructions in AppServiceProviderLibraryRoles use literal kinds within that range, but this still has to be checked across the program. If any site relies on an out-of-range value resolving to the kind 29 object, it now fails at startup and should be changed to pass 29.

The comments have to follow the code. The header currently says "about thirty" objects and describes the fall-through for kinds above 28 and negative bytes. It should say exactly thirty, give the valid span and state that other bytes are refused at construction. The field's Javadoc gains a sentence saying the value always lies within the known range. The default branch comment that claimed kind 29 lands there becomes false, so it is replaced with the explanation of why that branch should never run.

I am leaving alone some oddities that are not part of this bug, such as the unused locals in kinds 23, 26 and 27. They are reads of static fields and may be there for their class-initialisation side effect. Touching them would risk changing initialisation order, and it is a separate question from range checking.

A test should construct the factory with every kind from 0 to 29 and confirm that construction succeeds. For kind 29 in particular, it should confirm that invoke yields the same object type as before. For 30, -1, Byte.MIN_VALUE and Byte.MAX_VALUE, construction should throw IllegalArgumentException. The test should also check that the message contains the offending number, so the diagnostic stays useful. Finally, a test pinning that kind 28 and kind 29 still return different objects would guard against someone collapsing the two explicit cases back into a catch-all default.

@@ -1,9 +1,10 @@
 /*
- * Produces one of about thirty unrelated objects, chosen by the byte kind fixed at construction.
+ * Produces one of thirty unrelated objects, chosen by the byte kind fixed at construction.
  * invoke is the Function0 hook, so a lazy holder can call it and keep what it returns. Most cases
  * hand off to a static factory elsewhere. A few build the value in place: an enum descriptor, a
- * main-thread Handler, two coroutine scopes, a default-filled selection and a random integer. Any
- * kind above 28, and any negative byte, falls to the default branch.
+ * main-thread Handler, two coroutine scopes, a default-filled selection and a random integer.
+ * Valid kinds run from 0 to 29. Any other byte, negative ones included, is rejected when the
+ * factory is built instead of quietly producing the kind 29 object.
  */
 package unnamed;
 
@@ -27,14 +28,31 @@
 import okhttp3.android.AndroidDns;
 
 public final class ServiceFactory implements Function0 {
+   /** Lowest kind that invoke has a branch for. */
+   private static final byte MIN_KIND = 0;
+
+   /** Highest kind that invoke has a branch for. Raise it together with any new case. */
+   private static final byte MAX_KIND = 29;
+
    /**
     * Picks the branch of invoke and never changes, so one instance always yields the same kind of
-    * object.
+    * object. Always lies between MIN_KIND and MAX_KIND inclusive.
     */
    public final byte kind;
 
    public ServiceFactory(byte kind) {
+      if (!isKnownKind(kind)) {
+         // Fail here, where the wrong kind is chosen, rather than when a lazy holder first calls
+         // invoke and gets an object of the wrong type.
+         throw new IllegalArgumentException("Unknown service kind " + kind + ", expected "
+               + MIN_KIND + " to " + MAX_KIND);
+      }
       this.kind = kind;
+   }
+
+   /** Tells whether invoke has a branch for the given kind. */
+   private static boolean isKnownKind(byte kind) {
+      return kind >= MIN_KIND && kind <= MAX_KIND;
    }
 
    @Override
@@ -113,9 +131,12 @@
          return CoroutineScopes.plus(CoroutineScopes.of(IoDispatcher.dispatcher), CollectionsUtil.supervisorJob());
       case (byte)28:
          return ButtonComponent.a();
+      case (byte)29:
+         return ButtonComponent.b();
       default:
-         // Kind 29 and every value not listed above, negative bytes included, land here.
-         return ButtonComponent.b();
+         // The constructor admits only MIN_KIND to MAX_KIND, and each of those has its own case
+         // above, so this branch runs only if a case is dropped without narrowing the range.
+         throw new IllegalStateException("No branch for service kind " + this.kind);
       }
    }
 }
